The work-experience editor keeps every add, edit and delete only in memory until the user presses back. If the screen is recreated in the meantime, for example on rotation or when the system kills the process while the edit form is open, those unsaved rows are lost and the list quietly reloads from the server. Worse, a result from the add or edit form that arrives before the resume has reloaded crashes the screen, and so does a delete before the reload. The editor should carry its unsaved list, and the row being edited, across recreation, and apply them to the resume once it loads.

Today the activity holds its state in three fields: `items`, the rows shown in the list; `bean`, the resume loaded by `getResume`; and `cur_pos`, the index of the row being edited. Every change the user makes is applied to `items` and immediately copied into `bean` as a JSON array string. Nothing reaches the server until `onBackPressed` runs `update`, which posts the whole resume. None of these three fields is saved when Android tears the activity down and builds it again.

When the activity is recreated, `initData` runs again, builds a fresh adapter over an empty `items` and calls `getResume`. The response clears `items` and fills it from the server's `work_experience`. Suppose the user loaded three rows, deleted one, and rotated the device. Before the rotation `items` held two rows and `bean`'s work_experience was a two-element array. After it, the server still holds three, so three rows come back and the delete is gone without any message. The user never sees a save fail; their change just disappears.

The edit path is worse. The adapter sets `cur_pos` to the tapped row before opening the edit screen. If the process dies while that screen is open, the recreated activity starts with `cur_pos` at -1 and an empty `items`, because the resume request is still in flight. When the result for request 2022 arrives, `items.set(cur_pos, bean)` throws, and even with the right index it would throw on the empty list. The add path, request 2021, fails differently: `this.bean` is still null, so `this.bean.setWork_experience` throws a NullPointerException. `del` has the same dereference, and after recreation a row can be on screen before `bean` exists once the list is restored.

The ordering of the lifecycle matters here. On recreation Android calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and it delivers a pending `onActivityResult` after that and before `onResume`. The resume request started from `initData` is asynchronous, so in practice its response lands after all of these. That means restored rows can be put back into `items` before the pending result is delivered, but `bean` is almost always still null at that point.

So I keep the rows in the saved instance state rather than trying to keep `bean`. The rows already have a serial form that this class uses everywhere: each `GongzuojingyanBean` turns itself into a JSON object through `getJSONObject`, and `JsonUtil.parseJsonToBean` turns one back. Saving `items` as a JSON array string needs nothing new from other classes. Saving the whole `ResumeBean` would depend on how that class is made serialisable, which this class does not control, and the resume is reloaded from the server anyway. I also save `cur_pos` as an int so the 2022 branch finds the same row again.

To tell restored rows apart from fresh server rows, I add a flag, `localChanges`. It becomes true whenever the list is changed on this screen, whether by an add, an edit or a delete, and when rows are restored from saved state. When `getResume` responds and the flag is set, the freshly parsed `bean` is kept, but the rows on screen stay as they are and are written into that bean. When the flag is clear, the old behaviour stays: clear, refill from `work_experience`, notify. Putting this check before the `new JSONArray(...)` parse has a useful side effect. A restored list no longer depends on the server sending a well-formed `work_experience`.

The three copies of the build-array-and-set loop, in the 2021 branch, the 2022 branch and `del`, become one helper that writes `items` into `bean` and does nothing while `bean` is null. A second small helper marks the flag and then calls it. With that, a result or a delete that arrives before the resume has loaded just updates `items`. The write into `bean` happens when `getResume` responds. The array format is unchanged: it is built the same way from the same `getJSONObject` calls, so `update` posts exactly what it posts today for the same rows.

Which rows to save needs care. If I saved `items` unconditionally, a recreation before the first load completes would save an empty array. On restore that empty array would be marked as a local change and would then overwrite the user's real work experience with nothing. So I save the rows only when `bean` is loaded or `localChanges` is set. In the first case the rows reflect the server plus any edits. Restoring them and marking them local is harmless even with no edits, because the same array is written back into the reloaded bean. In the second case they are edits made before the load. An empty array is still saved and restored when the user really deleted every row, because "[]" is not an empty string.

In `onRestoreInstanceState` I parse into a temporary list and only replace `items` if the whole parse succeeds. That way a damaged string cannot leave half a list behind. If `getResume` has somehow already answered, the restored rows are written into its bean right away through the same helper. If it has not answered, the response handler does that write.

Here is the rotation example under the new lines. The user has three rows, deletes one, and rotates. `onSaveInstanceState` stores a two-element array and the `cur_pos` value. `onRestoreInstanceState` puts those two rows back and sets the flag. `getResume` responds with the three-row resume; `bean` is taken from it, its work_experience is overwritten with the two-element array, and the list shows two rows. Back then posts two rows.

The killed-while-editing example works out too. The adapter set `cur_pos` to 1 and the edit screen returns with RESULT_OK. On restore, `items` has the saved rows and `cur_pos` is 1 again, so `items.set(1, ...)` replaces the right row. The helper skips the write because `bean` is null, and the flag is set. When the resume arrives, the edited list is written into it.

Some things stay as they are. The add button still waits for a loaded resume. Back before the resume loads still just finishes, because there is nothing to post without it. The result of a successful save is still RESULT_OK with the bean under "data". `cur_pos` keeps its name, type and public access, since the adapter assigns it directly and calls `del` by name. The 2022 branch still throws for an index that was never set, just as the existing comment says. I need to fix the comments that the change makes false: the class header, the note on the 2021 branch, the `del` javadoc that says it needs a loaded resume, and the `cur_pos` javadoc that says the class never assigns it.

A test should cover recreation with a pending delete. It should open the list, delete a row, pass the activity through save and restore state, let `getResume` answer with the original rows, and check that the list and `bean`'s work_experience both hold the reduced set and that back posts it. A second case should deliver a 2022 result after restore but before the resume answers and expect no exception, with the edited row in place once the resume loads. A third should recreate before the first load and check that the server's rows are shown, not an empty list.

@@ -2,14 +2,19 @@
  * Edits the work-experience entries of the current user's resume. getResume loads the resume for
  * the stored user id, keeps it in bean, and parses its work_experience text, a JSON array, into
  * items for the list adapter. After an add (request 2021), an edit (2022) or del, all items are
- * written back into bean as a JSON array string. Nothing reaches the server until the user goes
- * back: update then posts the whole resume and finishes with RESULT_OK and the bean as "data".
+ * written back into bean as a JSON array string; if the resume has not loaded yet, they are written
+ * once getResume responds. Nothing reaches the server until the user goes back: update then posts
+ * the whole resume and finishes with RESULT_OK and the bean as "data".
+ *
+ * Unsaved rows and the index of the row being edited survive recreation of the screen through the
+ * saved instance state, so a rotation or a process restart does not drop them.
  */
 package com.caldanor.czzgh3.activity.resume;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +59,17 @@
 	 */
 	private ResumeBean bean = null;;// 简历详情
 
+	// 保存界面状态用的键
+	private static final String STATE_ITEMS = "state_work_experience";
+	private static final String STATE_CUR_POS = "state_cur_pos";
+
+	/**
+	 * True once items holds rows changed on this screen (add, edit, del) or restored from saved
+	 * state, rather than rows freshly loaded from the server. While it is true, getResume keeps the
+	 * rows on screen and writes them into the loaded bean instead of replacing them.
+	 */
+	private boolean localChanges = false;
+
 	@Override
 	public void initViews(Context con, View container) {
 		middle_name = (TextView) findViewById(R.id.middle_name);
@@ -121,6 +137,13 @@
 					if (!TextUtils.isEmpty(json)) {
 						JSONObject jb = new JSONObject(json);
 						bean = JsonUtil.parseJsonToBean(jb, ResumeBean.class);
+						if (localChanges) {
+							// Rows changed or restored before the resume arrived win over the
+							// server's copy; they are written into the freshly loaded bean.
+							syncWorkExperience();
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						// work_experience is a string field holding JSON array text. If the key is
 						// missing, optString returns "" and the JSONArray constructor throws; bean
 						// is already set by then, but the list is not refreshed.
@@ -195,33 +218,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Adds the returned entry, then rebuilds the whole array from items. The rebuild also runs
-		// when data is null, so bean always matches the list.
+		// when data is null, so bean always matches the list. A result that arrives after the
+		// screen was recreated but before the resume has loaded only updates items; the array is
+		// written into bean when getResume responds.
 		if (Activity.RESULT_OK == resultCode && requestCode == 2021) {// 新增
 			if (data != null) {
 				GongzuojingyanBean bean = (GongzuojingyanBean) data.getSerializableExtra("data");
 				items.add(bean);
 				adapter.notifyDataSetChanged();
 			}
-			JSONArray array = new JSONArray();
-			for (GongzuojingyanBean bean : items) {
-				array.put(bean.getJSONObject());
-			}
-			// this.bean is the resume field; the loop variable named bean shadows it inside the
-			// loop.
-			this.bean.setWork_experience(array.toString());
+			onItemsChanged();
 		} else if (Activity.RESULT_OK == resultCode && requestCode == 2022) {// 修改
 			if (data != null) {
 				GongzuojingyanBean bean = (GongzuojingyanBean) data.getSerializableExtra("data");
 				// Replaces the row whose index is in cur_pos; that index must be set before the
-				// edit screen is opened, or items.set throws.
+				// edit screen is opened (it is restored with the rows after recreation), or
+				// items.set throws.
 				items.set(cur_pos, bean);
 				adapter.notifyDataSetChanged();
 			}
-			JSONArray array = new JSONArray();
-			for (GongzuojingyanBean bean : items) {
-				array.put(bean.getJSONObject());
-			}
-			this.bean.setWork_experience(array.toString());
+			onItemsChanged();
 		}
 
 	}
@@ -232,22 +248,86 @@
 	}
 
 	/**
-	 * Removes the row and rewrites the resume's array at once; this needs a loaded resume, because
-	 * it writes into bean.
+	 * Removes the row and rewrites the resume's array at once; if the resume has not loaded yet,
+	 * the array is written when getResume responds.
 	 */
 	public void del(int position) {
 		items.remove(position);
+		onItemsChanged();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the list as changed on this screen and writes it into bean when bean is loaded.
+	 */
+	private void onItemsChanged() {
+		localChanges = true;
+		syncWorkExperience();
+	}
+
+	/**
+	 * Writes all items into bean as a JSON array string. Before the resume has loaded there is no
+	 * bean to write into; the rows then stay in items and are written when getResume responds.
+	 */
+	private void syncWorkExperience() {
+		if (bean == null) {
+			return;
+		}
+		bean.setWork_experience(toJsonArray(items).toString());
+	}
+
+	private static JSONArray toJsonArray(ArrayList<GongzuojingyanBean> list) {
 		JSONArray array = new JSONArray();
-		for (GongzuojingyanBean bean : items) {
-			array.put(bean.getJSONObject());
-		}
-		this.bean.setWork_experience(array.toString());
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Index of the row being edited, read by the 2022 result branch; it starts at -1, and this
-	 * class never assigns it.
+		for (GongzuojingyanBean item : list) {
+			array.put(item.getJSONObject());
+		}
+		return array;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, cur_pos);
+		// Rows are kept only when they are known: the resume has loaded or the user changed them.
+		// Saving the empty list of a screen that is still loading would otherwise overwrite the
+		// server's rows after recreation.
+		if (bean != null || localChanges) {
+			outState.putString(STATE_ITEMS, toJsonArray(items).toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cur_pos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+		String saved = savedInstanceState.getString(STATE_ITEMS);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray ja = new JSONArray(saved);
+			ArrayList<GongzuojingyanBean> restored = new ArrayList<GongzuojingyanBean>();
+			for (int i = 0; i < ja.length(); i++) {
+				GongzuojingyanBean vote = JsonUtil.parseJsonToBean(ja.getJSONObject(i), GongzuojingyanBean.class);
+				restored.add(vote);
+			}
+			// Replaced only after the whole array parsed, so a bad string leaves items untouched.
+			items.clear();
+			items.addAll(restored);
+			localChanges = true;
+			// If getResume has already responded, the restored rows go into its bean now.
+			syncWorkExperience();
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the row being edited, read by the 2022 result branch; it starts at -1. This class
+	 * only restores it from saved state after recreation; the adapter sets it before editing.
 	 */
 	public int cur_pos = -1;
 }
